The live stream info checks cover only a stream whose server reports it as up. When the status field is 0, the dialog should not claim the stream is online, and nothing guards that branch today. The one live test also builds its local status server inline. That makes a second status line costly to add, so the offline case has gone untested. Cover an offline stream, with a different song so the title is known to follow the page, and keep the existing online expectations exactly as they are.

The live info test starts a local HttpServer on 127.0.0.1 with an ephemeral port. Its single /7.html context answers with a fixed body, "<html><body>12,1,30,100,8,128,Night flute</body></html>". The test then opens the screen and swaps in a one-entry live playlist whose URL ends in /;stream.mp3. It asks for that entry's info with context item 6 on row 0, waits for the task, and reads the latest dialog. It asserts that the title is "Live", two line separators, then "Night flute". It also asserts that the shoutcast text starts with "Online", a separator, and "Listeners: 12 (8 unique)".

The comment in that test states the rule it depends on: status 1 is not 0, so the stream shows as Online. Only that side of the condition is exercised. If the screen's parsing began treating every answered page as online, or read the wrong field as the status, this file would still pass. The offline side is the obvious gap. The same comment says what the input for it looks like: a second field of 0.

Everything needed for the test is inline in one method. The server construction, the handler, the body bytes, the port lookup, the live playlist, the context call and the wait all sit together. A second scenario would copy about twenty lines that differ only in the status line. So before adding a case I want two small helpers. The first starts a status server for a given comma separated line. The second opens the screen on a live entry served by a given server and returns the info dialog. Each test then keeps only what it is about: the line it serves and the assertions it makes.

The server helper, statusServer, takes the bare line and wraps it in the same html and body tags the existing body uses. The page therefore still exercises the tag stripping the comment mentions. It binds to 127.0.0.1 port 0, registers /7.html, replies 200 with the UTF-8 length, writes and closes the exchange, starts the server and returns it. It touches nothing from the screen or the base class, so it can be static. It declares throws Exception because HttpServer.create throws IOException and the tests already declare Exception.

The dialog helper, liveInfo, is an instance method because open, live, context and awaitTrackInfo come from the base class and are called here as the test calls them now. It keeps the comments about how /7.html resolves against the ;stream.mp3 URL and about item 6 on row 0. It returns ShadowDialog.getLatestDialog(), which is what the test read into info.

I keep responsibility for stopping the server in the tests, not in a helper that also runs the assertions. Each test starts the server, calls liveInfo inside try, and stops it in finally with server.stop(0). The existing comment about freeing the port when an assertion fails stays where it applies. A helper that took a callback would hide the try and finally, and it would not make the two tests shorter than a plain try block does.

The existing test keeps its exact assertions. Its serving comment moves above the statusServer call and still describes the fields: 12 current listeners, status 1, peak 30, max 100, 8 unique, bitrate 128 and the song Night flute. The request still reaches /7.html on the same host, and the dialog text is built from the same page. So the title still comes out as "Live", two separators and "Night flute", and the shoutcast text still starts with "Online", a separator, and "Listeners: 12 (8 unique)". No check is loosened.

The new test serves "0,0,30,100,0,128,Evening flute". The status, the second field, is 0. The current and unique listener counts are 0 too, as a down stream would report them, while peak, max and bitrate stay as before. Under today's lines this page never reaches the screen in any test. With the new case, the dialog should show a title of "Live", two separators and "Evening flute". Its shoutcast text must not start with "Online".

I use a different song on purpose. With "Night flute" in both tests, a title that ignored the page and reused an earlier value would still match. "Evening flute" proves that the title follows whatever the server returns. I am fairly confident the song is still shown when the stream is down, because the title is built from the last field regardless of status in the online case. That still has to be checked against the screen's info task when the test is first run.

For the offline assertion I only assert what the code's own comment implies. Status 0 must not give Online. I do not know the exact wording of the offline label or whether the listener line is still printed, so I do not pin "Offline" or a listener figure. I use assertFalse on startsWith("Online"). That needs a new static import of assertFalse, placed between assertEquals and assertNotNull to keep the imports in order. The check is strict enough to fail if status 0 were read as up, and it does not invent text the screen may not produce.

There are other cases I considered and left out. A 404 from the server, or a page without the seven fields, would test error handling. But nothing in this file says what the dialog does then, and guessing the expected text would only make the tests brittle. A song containing a comma would collide with the comma split, and the right behaviour there is a product decision, not something this test should decide.

The public test names and the base class contract stay unchanged. The other tests in the class do not touch the live info path, so they are unaffected. The only changes are the import, the online test shrinking to use the helpers, the new offline test directly after it, and the two helpers at the end of the class.

@@ -8,6 +8,7 @@
 
 import static android.media.MediaMetadataRetriever.METADATA_KEY_YEAR;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,25 +56,11 @@
 
 	@Test
 	public void liveStreamInfoShowsItsServersDetails() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/7.html", exchange -> {
-			// Once the tags are stripped, the line splits into 12 current listeners, status 1,
-			// peak 30, max 100, 8 unique listeners, bitrate 128 and the song Night flute.
-			byte[] body = "<html><body>12,1,30,100,8,128,Night flute</body></html>".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		// Once the tags are stripped, the line splits into 12 current listeners, status 1,
+		// peak 30, max 100, 8 unique listeners, bitrate 128 and the song Night flute.
+		HttpServer server = statusServer("12,1,30,100,8,128,Night flute");
 		try {
-			Audio66143 a = open(null).get();
-			// The info task resolves /7.html against this URL, which replaces the ;stream.mp3
-			// path, so the request reaches the context above.
-			a.playlist = live(a, "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3");
-			// Item 6 on row 0 asks for the live entry's info.
-			context(a, 6, 0);
-			awaitTrackInfo(a);
-			Dialog info = ShadowDialog.getLatestDialog();
+			Dialog info = liveInfo(server);
 			String nl = System.getProperty("line.separator");
 			assertEquals("Live" + nl + nl + "Night flute", text(info, R.id.title_text));
 			// Status 1 is not 0, so the stream shows as Online. The listener figures are the first
@@ -81,6 +68,23 @@
 			assertTrue(text(info, R.id.shoutcast_text).startsWith("Online" + nl + "Listeners: 12 (8 unique)"));
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void liveStreamInfoShowsAnOfflineStreamAsNotOnline() throws Exception {
+		// Status 0 in the second field marks the stream as down, though the server still answers
+		// with the other figures and the last song. The song differs from the online case so the
+		// title is known to come from this page.
+		HttpServer server = statusServer("0,0,30,100,0,128,Evening flute");
+		try {
+			Dialog info = liveInfo(server);
+			String nl = System.getProperty("line.separator");
+			assertEquals("Live" + nl + nl + "Evening flute", text(info, R.id.title_text));
+			// Status 0 must not be reported as Online.
+			assertFalse(text(info, R.id.shoutcast_text).startsWith("Online"));
+		} finally {
 			server.stop(0);
 		}
 	}
@@ -102,4 +106,32 @@
 	public void shareAboutCurrentTrackAndNoRefresh() {
 		checkShare(open(null).get(), 0, "Listening to Flute instrumental 1", "Listening to Flute instrumental 2");
 	}
+
+	/**
+	 * Starts a local server whose /7.html page holds the given comma separated status line,
+	 * wrapped in tags as the stream server's status page is.
+	 */
+	private static HttpServer statusServer(String line) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/7.html", exchange -> {
+			byte[] body = ("<html><body>" + line + "</body></html>").getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** Opens the screen on one live entry served by the given server and returns its info dialog. */
+	private Dialog liveInfo(HttpServer server) throws Exception {
+		Audio66143 a = open(null).get();
+		// The info task resolves /7.html against this URL, which replaces the ;stream.mp3
+		// path, so the request reaches the server's context.
+		a.playlist = live(a, "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3");
+		// Item 6 on row 0 asks for the live entry's info.
+		context(a, 6, 0);
+		awaitTrackInfo(a);
+		return ShadowDialog.getLatestDialog();
+	}
 }
